When an alerts load fails, the view model keeps no record of what was asked for. The screen cannot offer a retry unless it rebuilds the arguments itself, and after a failed first page there is nothing left to scroll.

Callers should be able to call `retryLastLoad()` to repeat the most recent load, first page or later page, without resetting the chosen time window. It clears the old error, does nothing while a load is running or before any load, and reports whether it started one. If the window has changed since a later page was requested, it starts again from the first page. Existing calls behave as before.

`loadAlerts` takes everything that describes a load as arguments: the string, the offset, whether it is a load-more. Once the fetch is launched, the only trace kept on this side is the job in `previousLoad`, and its use is to cancel, not to repeat. After a failure the model cannot say what it was trying to load, so whoever wants a retry has to know the arguments already.

That is awkward because the arguments come from different places. The dialog and the initial loader go through `loadAlertsDefaults`, while the scroll handler calls `loadAlerts` directly with the current list size and a load-more flag. A retry button would have to work out which of these ran last. The model is the one place every load passes through, so it is the natural owner of that memory.

A first page needs this most. The comment in `loadAlerts` says a load-more keeps the seen ids and the current list, which means a first-page load does not. If that first page fails, the user is probably left with an empty list, and an empty list gives the scroll listener nothing to page from. The remaining way out is to go through the dialog or reopen the screen.

My plan is to record a small immutable `LoadRequest` inside `loadAlerts` and add a public `retryLastLoad()` that replays it through `loadAlerts`. Going back through the same method matters: the retry then gets the same generation handling, cancellation and loading flag as any other load. Launching a fetch directly from the retry would mean a second copy of that sequence, and the two would drift apart.

The obvious shortcut is to store all five arguments and pass them back untouched. That goes wrong for `z`. The date picker writes `lastStartTime` and `lastEndTime` straight into the model, so a user may pick a date after a failed reset load. Replaying `z` as true would wipe that choice. The reset has already happened by the time the first attempt fails, so the retry always passes false and uses the window as it stands.

I also considered saving the window and putting the old bounds back on a retry. The picker posts a separate display value to `startParamLive` and `endParamLive`, and restoring only the bounds would leave the shown text disagreeing with the data fetched. Using the current bounds keeps the two in step, and it is simpler to explain.

Using the current window does create one trap for later pages. A page at offset 40 belongs to the list built from the old window; fetching offset 40 of a different window and appending it would mix two result sets. So the request remembers the bounds it started with, and if either differs at retry time, a load-more turns into a first-page load at offset 0. A first-page request needs no such check, since it starts over anyway.

The place where the request is recorded follows from this. It has to come after the `z` block, because a reset load runs with both bounds at null, and recording earlier would capture bounds that are about to be dropped. I compare only the two time strings. `startOffset` and `endOffset` are also reset with the window, but the fetch may well move them as it pages, and treating that as a changed window would send ordinary retries back to the first page. Whether the fetch also writes the time strings still has to be checked; if it does, the result is a needless first page, not a mixed list.

Take `loadAlertsDefaults(viewModel, "A", null, 30)`, which is the dialog's form. Bit 2 is set, so the window resets, and the offset is 0 with no load-more. If that fails today, nothing can repeat it without supplying "A" again. With the new code the request holds "A", offset 0, first page and two null bounds, and `retryLastLoad()` calls `loadAlerts("A", false, 0, null, false)` and returns true.

Now take `loadAlerts("A", false, 40, null, true)` failing while `lastEndTime` is null. A retry with the bounds untouched calls `loadAlerts` with the same offset 40 and load-more still true. If the user has picked an end date in between, the bounds no longer match, and the retry calls `loadAlerts("A", false, 0, null, false)` instead. Either way the new call is recorded in turn, so a second retry compares against the window of the first retry.

The well id does not need remembering. `masterWellId` is filled from the first non-null id, and by the time a retry runs the original call has already supplied it, so passing null changes nothing. Two cases make the retry return false without touching anything: no load has been asked for yet, and a load is already running. The second stops a double tap from cancelling and restarting the attempt the first tap began.

When a retry does start, it sets `errorMessage` to null first. Live data hands its last value to a new observer, so after a successful retry a recreated screen would otherwise receive the old failure again. Null is the value the field starts with, so observers have to cope with it already. I keep this to the retry path and leave ordinary loads alone, so existing callers see no extra error event. The method does not try to judge whether the last load really failed, because the fetch probably reports that through the error value and not through its job; calling it after a success simply asks for the same page again, and its comment says so.

Tests should pin down the arguments that reach the fetch. The useful cases are: a retry before any load returns false; a retry while loading returns false and leaves the generation alone; a first-page retry keeps a date picked after the failure; a load-more retry repeats its offset when the bounds match and drops to offset 0 when either bound differs; and the error value is null once a retry has started. The screen still has to call the method from whatever control it offers, which is separate work.

@@ -3,6 +3,8 @@
  * asked, raises the loading flag, cancels any earlier fetch and launches an AlertsFetchTask, which
  * is handed this view model. A generation counter lets only the newest load lower the loading
  * flag, so a cancelled older fetch that finishes late cannot drop the flag of the current one.
+ * The newest load is also remembered, so retryLastLoad can repeat it after a failure without the
+ * screen having to know what was asked for. A retry keeps the time window as it stands.
  * Each exposed field refers to the same object as its base field.
  */
 package com.belvilin.rigvision.viewmodels;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class AAlertsNotificationsViewModel extends ViewModel {
     public final RigvisionApi apiService;
@@ -56,6 +59,11 @@
      */
     private volatile int loadGeneration;
     private coroutines.LaunchedJob previousLoad;
+    /**
+     * What the newest loadAlerts call asked for, or null before the first one. Only touched on the
+     * main thread, like loadAlerts itself.
+     */
+    private LoadRequest lastRequest;
 
     public final MutableLiveData<Boolean> loadingStateExposed;
     public final MutableLiveData<ArrayList> alertsListExposed;
@@ -102,6 +110,8 @@
             startOffset = 0;
             endOffset = 0;
         }
+        // Remembered after the reset above, so the request holds the bounds this load runs with.
+        lastRequest = new LoadRequest(str, i, loadMore, lastStartTime, lastEndTime);
         // A first-page load also clears the paging flag and the ids already seen. A load-more
         // keeps them and the current list.
         if (!loadMore) {
@@ -124,10 +134,63 @@
         previousLoad = job;
     }
 
+    /**
+     * Repeats the newest load, meant for use after it has failed. The time window is not reset: a
+     * date picked since the failure is used. Must be called on the main thread.
+     *
+     * <p>Whether the last load really failed is not checked; after a success this asks for the same
+     * page again.
+     *
+     * @return true if a load was started, false if there is none to repeat or one is still running
+     */
+    public final boolean retryLastLoad() {
+        final LoadRequest request = lastRequest;
+        if (request == null || Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+        // Drop the old failure, or an observer attached later would be handed it again. null is
+        // also the value errorMessage starts with.
+        errorMessage.setValue(null);
+        // The well id is passed as null below: the first attempt has already filled masterWellId.
+        if (request.loadMore && !request.hasWindow(lastStartTime, lastEndTime)) {
+            // The current list was built from another window. Appending a later page of the new
+            // window to it would mix the two, so start again from the first page.
+            loadAlerts(request.str, false, 0, null, false);
+            return true;
+        }
+        loadAlerts(request.str, false, request.offset, null, request.loadMore);
+        return true;
+    }
+
     public static void loadAlertsDefaults(AAlertsNotificationsViewModel viewModel, String str, Integer wellId, int i) {
         // Bits of i pick the defaults: bit 2 sets z and bit 8 drops wellId. For example, i = 10
         // resets the window and passes no well id. The int is always 0 and there is never a
         // load-more.
         viewModel.loadAlerts(str, (i & 2) != 0, 0, (i & 8) != 0 ? null : wellId, false);
     }
+
+    /**
+     * The arguments of one loadAlerts call that a retry needs, with the time bounds that were in
+     * force when it started.
+     */
+    private static final class LoadRequest {
+        final String str;
+        final int offset;
+        final boolean loadMore;
+        final String startTime;
+        final String endTime;
+
+        LoadRequest(String str, int offset, boolean loadMore, String startTime, String endTime) {
+            this.str = str;
+            this.offset = offset;
+            this.loadMore = loadMore;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** Whether the given bounds are the ones this load started with. Either may be null. */
+        boolean hasWindow(String start, String end) {
+            return Objects.equals(startTime, start) && Objects.equals(endTime, end);
+        }
+    }
 }
